When the client saves contact details and the server confirms, the local account is filled from whatever the dialog holds at that moment, not from what was sent. If the user changes an input and presses save again before the answer arrives, the account can take values the server never accepted, even ones that have just failed validation. Likewise, a part that is shown or hidden in the meantime is wrongly stored or skipped. After a successful save, the local account should receive exactly the parts and values of that request. Validation, error messages, the data sent and the closing behaviour should stay as they are.

The presenter keeps the four inputs in lateinit fields. attemptSetInfo overwrites all of them at the very start, before it asks the view whether contact info is enabled and before any check runs. The validators read those fields, and so does the success callback in requestChangeContactInfo. The validators run at once, inside the same call, so they always see the inputs they are meant to judge. The callback runs whenever the server answers, and by then the fields may belong to a different attempt.

The visibility questions have the same flaw. attemptSetInfo asks the view which parts are visible while it fills ClientContactInfo, and the callback asks again after success. Nothing ties the second set of answers to the first. The callback also calls onChangeContactInfoSuccess before it asks, so whatever the view does on success happens before the account code decides which parts to store.

A concrete case shows the damage. Suppose only the user name part is visible and the user saves "Ann" and "Lee". Both names are non-empty, so a request goes out with those values. Before the answer comes, the user clears the first name and saves again. The second attemptSetInfo puts "" into the firstName field, the check fails, the error is shown and no second request is sent. Then the first request succeeds, and its callback calls setAccountUserName with "" and "Lee". The server holds "Ann", while the local account holds an empty name that validation has just refused.

With the new code, the same sequence ends differently. The first attempt has its own ContactInput with "Ann" and "Lee", and the callback holds on to that object. The second attempt builds another one with "", shows the same first name error and returns. When the first answer arrives, the account gets "Ann" and "Lee", which is what was sent.

The visibility case works the same way. Say the phone part is hidden when the request goes out, so contactInfo.phoneNumber is never assigned. If the phone part is visible by the time the answer arrives, today's callback stores the phoneNumber field, although that number was neither checked nor sent. With the flag taken when the attempt starts, isPhoneVisible on the input is false and the stored number is left alone. In the opposite case, a part that was sent and later hidden is still recorded.

My approach is to give each attempt one immutable value: the four strings plus the three visibility answers. The presenter then has no per-attempt state left, and the lateinit fields can go, along with the rule that attemptSetInfo must have run before anyone reads them. I could keep the fields for validation and copy them only for the callback, but that would leave two sources for the same values, and a later change could easily read the wrong one again.

Another option is to read the values back from the ClientContactInfo that was sent. I prefer not to. That class belongs to the request model, its hidden parts keep their defaults, and the callback would have to guess from a default whether a part was sent. An explicit flag per part says it directly, and it does not rest on how the model declares its properties.

Blocking a second save while one is pending would also hide the first example, but it changes what the user can do and needs careful release on every error path. It also does nothing for a part whose visibility changes while the request is out. Tying the data to its request removes the cause and leaves the dialog's behaviour alone.

For the validators I turn the four properties into extension properties on the new type. Their getters can then stay as they are: inside them firstName, lastName, phoneNumber and email resolve to the input being checked, and view still resolves to the presenter. Each getter keeps its side effect of showing an error, so I keep calling them in the same order and with the same short circuit between first and last name.

One small difference in timing is worth stating. Today the view is asked about the phone part only after the name checks pass, and about email only after the phone check. I ask all three questions together, once contact info is known to be enabled. These look like plain queries, though the view's implementation is probably worth a quick look to confirm that. When contact info is disabled, none of them is asked and closeDialog is called as now.

Two valid saves in quick succession can still both be pending. Each callback then writes its own values, so the account ends up with those of whichever answer is handled last. If the answers come back out of order, that may differ from the server's final state. Today the callbacks would all write the latest inputs, which happens to look right when every request succeeds, but is wrong as soon as the later one fails. Ordering the requests is a separate question, and I leave it alone.

From outside, nothing else moves. The constructor and the signature of attemptSetInfo are unchanged, so PersonalInfoSetterDialogFragment can go on creating the presenter with itself and a MenuController. The callback still tells the view first and writes to the account second, and the error callback is still view::showErrorMessage. The comments that describe the fields and the second visibility check become false, so both they and the opening comment of the file need new wording.

A test should hold back the repository's success callback and fire it by hand. The first case saves "Ann" and "Lee", then saves "" and "Lee", fires the first callback, and expects one request and an account update with "Ann" and "Lee". The second flips the phone visibility between sending and answering, in both directions, and expects the account to follow the state at sending. A third should pin down that an empty first name together with an empty last name shows only the first name error, since that order must survive the restructuring.

@@ -1,11 +1,11 @@
 /*
- * Drives a dialog that edits the client's contact details. attemptSetInfo copies the inputs into
- * fields and checks only the parts the view shows. The first failing check shows its error and
- * stops without a request. Otherwise it builds a ClientContactInfo holding only the visible parts
- * and sends it to the server. On success the view is told and the same visible parts are written
- * into the local account. When the view reports contact info as disabled, the dialog simply
- * closes. The lateinit fields must be set by attemptSetInfo before the validators or the success
- * callback read them.
+ * Drives a dialog that edits the client's contact details. attemptSetInfo captures the inputs and
+ * the visible parts in a ContactInput and checks only those parts. The first failing check shows
+ * its error and stops without a request. Otherwise it builds a ClientContactInfo holding only the
+ * visible parts and sends it to the server. On success the view is told and exactly the parts that
+ * were sent are written into the local account, whatever the dialog holds by then. When the view
+ * reports contact info as disabled, the dialog simply closes. The presenter itself keeps no inputs
+ * between attempts.
  */
 package com.ralvevex.app7018.fragment.account.personalinfosetter
 
@@ -21,16 +21,20 @@
                                   menuController: MenuController) : PersonalInfoSetterContract.Presenter() {
     private val myAccountRepository: MyAccountRepository
     private val accountManager: AccountManager
+
     /**
-     * Assigned at the start of each attemptSetInfo; reading them earlier throws
-     * UninitializedPropertyAccessException, and the success callback reads whatever values they
-     * hold when it runs.
+     * The inputs of one attemptSetInfo call and the parts the view showed at that moment. It never
+     * changes, so the success callback can rely on it however late the server answers.
      */
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var phoneNumber: String
-    private lateinit var email: String
-    private val isFirstNameValid: Boolean
+    private class ContactInput(val firstName: String,
+                               val lastName: String,
+                               val phoneNumber: String,
+                               val email: String,
+                               val isUserNameVisible: Boolean,
+                               val isPhoneVisible: Boolean,
+                               val isEmailVisible: Boolean)
+
+    private val ContactInput.isFirstNameValid: Boolean
         /**
          * Each read has a side effect: an empty name, for example "", returns false and also shows
          * the error on the view.
@@ -44,7 +48,7 @@
             return isValid
         }
 
-    private val isLastNameValid: Boolean
+    private val ContactInput.isLastNameValid: Boolean
         private get() {
             val isValid = lastName.length > 0
             if (!isValid) {
@@ -54,7 +58,7 @@
             return isValid
         }
 
-    private val isPhoneValid: Boolean
+    private val ContactInput.isPhoneValid: Boolean
         private get() {
             val isValid = isValidCellPhone(phoneNumber)
             if (!isValid) {
@@ -64,7 +68,7 @@
             return isValid
         }
 
-    private val isEmailValid: Boolean
+    private val ContactInput.isEmailValid: Boolean
         private get() {
             val isValid = isValidEmail(email)
             if (!isValid) {
@@ -79,56 +83,56 @@
                                 phoneNumber: String,
                                 email: String) {
         Timber.d("attemptSetInfo")
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.email = email
         if (view.isContactInfoEnabled()) {
+            val input = ContactInput(firstName, lastName, phoneNumber, email,
+                    isUserNameVisible = view.isUserNameVisible(),
+                    isPhoneVisible = view.isPhoneVisible(),
+                    isEmailVisible = view.isEmailVisible())
             val contactInfo = ClientContactInfo()
-            if (view.isUserNameVisible()) {
+            if (input.isUserNameVisible) {
                 // The check short-circuits, so an invalid first name stops evaluation and only its
                 // error is shown, not the last-name one.
-                if (!isFirstNameValid || !isLastNameValid) {
+                if (!input.isFirstNameValid || !input.isLastNameValid) {
                     // Returning here sends no request and does not call closeDialog.
                     return
                 }
-                contactInfo.firstName = this.firstName
-                contactInfo.lastName = this.lastName
+                contactInfo.firstName = input.firstName
+                contactInfo.lastName = input.lastName
             }
-            if (view.isPhoneVisible()) {
-                if (!isPhoneValid) {
+            if (input.isPhoneVisible) {
+                if (!input.isPhoneValid) {
                     return
                 }
-                contactInfo.phoneNumber = this.phoneNumber
+                contactInfo.phoneNumber = input.phoneNumber
             }
-            if (view.isEmailVisible()) {
-                if (!isEmailValid) {
+            if (input.isEmailVisible) {
+                if (!input.isEmailValid) {
                     return
                 }
-                contactInfo.email = this.email
+                contactInfo.email = input.email
             }
             // Parts the view hides are never assigned and keep ClientContactInfo's defaults.
-            requestChangeContactInfo(contactInfo)
+            requestChangeContactInfo(contactInfo, input)
         } else {
             // Disabled contact info skips validation and the request entirely.
             view.closeDialog()
         }
     }
 
-    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
+    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo, input: ContactInput) {
         Timber.d("requestChangeContactInfo")
-        // The local account changes only after server success, and again only for the parts the
-        // view currently reports as visible.
+        // The local account changes only after server success, and only for the parts this request
+        // sent. The view is not asked again, as it may show other parts or inputs by then.
         myAccountRepository.changeContactInfo(clientContactInfo, coroutineContext, {
             view.onChangeContactInfoSuccess()
-            if (view.isUserNameVisible()) {
-                accountManager.setAccountUserName(firstName, lastName)
+            if (input.isUserNameVisible) {
+                accountManager.setAccountUserName(input.firstName, input.lastName)
             }
-            if (view.isPhoneVisible()) {
-                accountManager.setAccountPhoneNumber(phoneNumber)
+            if (input.isPhoneVisible) {
+                accountManager.setAccountPhoneNumber(input.phoneNumber)
             }
-            if (view.isEmailVisible()) {
-                accountManager.setAccountEmail(email)
+            if (input.isEmailVisible) {
+                accountManager.setAccountEmail(input.email)
             }
         }, view::showErrorMessage
         )
